When the upload animation is due to end but is held on screen for its minimum time, a newer testing state can start another animation, which the late end then closes. A delayed end should only ever close the upload animation it was meant for, so the user keeps seeing the current step.

When an interrupted state or IN_PROGRESS arrives while calibrationDialogAnimation holds R.raw.ecg_heart_big, the coroutine works out how long the upload animation has been up, delays for the rest of 5000 ms, and then calls calibrationDialogAnimation.call(). The check on the current value happens only before the delay. The fragment calls setCalibrationDialogAnimation with each state, and each call launches its own coroutine, so another state can change the animation while the first coroutine is suspended. The late call() takes no account of that.

Suppose an upload starts at time 0 and an interrupted state arrives at 1800 ms, so the end waits another 3200 ms. If a new warm-up puts a different animation on screen at 3000 ms, today's code still ends it at 5000 ms. With the new condition, the value is no longer R.raw.ecg_heart_big at 5000 ms, so nothing is called. If instead a second upload starts at 4000 ms, the value matches again, but mferUploadingDialogStartTime is now 4000 rather than the captured 0, so that animation also survives until its own end arrives.

That second case is why checking the value alone is not enough. The start time is already set for every upload before the animation is posted, so it can identify the upload without a new field. I considered keeping the pending coroutine in a Job and cancelling it on the next state, but states that leave the animation alone must not cancel a pending end, or the upload animation could stay up forever. Rechecking after the delay avoids having to sort states that way.

If nothing changes during the wait, the end still happens at 5000 ms, and an upload that has already been up that long still ends without a delay. Two end states during one upload now produce a single end, because call() probably resets the value to null and the second check then fails. A test with a controlled clock should pin down a different animation starting during the wait, a second upload starting during the wait, and the plain uninterrupted end.

@@ -375,7 +375,8 @@
 
                 TestingState.WARM_UP_MFER_RECORDING_UPLOADING -> {
                     // The start time is recorded before the animation is posted, so the minimum
-                    // display time is measured from that moment.
+                    // display time is measured from that moment. It also identifies this upload, so
+                    // that a delayed end meant for an earlier upload does not close this one.
                     mferUploadingDialogStartTime = System.currentTimeMillis()
                     calibrationDialogAnimation.postValue(R.raw.ecg_heart_big)
                 }
@@ -388,11 +389,19 @@
                     // upload began waits another 3200 ms before calling.
                     if (calibrationDialogAnimation.value == R.raw.ecg_heart_big) {
                         // the upload animation stays visible for at least 5 seconds
-                        val timePassed = System.currentTimeMillis() - mferUploadingDialogStartTime
+                        val uploadStartTime = mferUploadingDialogStartTime
+                        val timePassed = System.currentTimeMillis() - uploadStartTime
                         if (timePassed < 5000) {
                             delay(5000 - timePassed)
                         }
-                        calibrationDialogAnimation.call()
+                        // A newer state may have replaced the animation or started another upload
+                        // during the delay; in that case there is nothing left to end here.
+                        val isSameUploadShown =
+                            calibrationDialogAnimation.value == R.raw.ecg_heart_big &&
+                                mferUploadingDialogStartTime == uploadStartTime
+                        if (isSameUploadShown) {
+                            calibrationDialogAnimation.call()
+                        }
                     } else {
                         calibrationDialogAnimation.call()
                     }
